The assignment paging test checks the requests for a class's active assignments only once, after both pages have arrived. A pager that fetched page 1 before the list's last item was reached could therefore still pass. Nothing checks either that a second pager over the same repository starts again from page 0, as it must when a learner opens the assignment list again. Please have the tests cover both: only the first page is requested until the last item is marked as reached, and every new pager reads from the first page. Keep all existing checks.

The test for active assignments waits until `pages.size == 1` and the state is `PagingState.IDLE`, then calls `markLastItemReached()` and waits for the second page. It looks at the request log only at the end, where it expects the GET for `active/0` followed by the GET for `active/1`. That proves which pages are requested and in what order, but not when. The point of paging is that page 1 is requested because the reader reached the end of page 0, and no assertion says so.

Take a pager that requests page 1 by itself as soon as page 0 is delivered. If `runMainUntil` happens to see one page and `IDLE` in between, the test goes on, and the log at the end still holds `active/0` and `active/1`. The present assertion passes. If the log is also compared right before `markLastItemReached()`, the expected list has the single entry for `active/0`, so an early request for `active/1` makes the comparison fail. The check sees only requests logged by that moment, so it cannot catch one that starts slightly later, but it needs no artificial delay.

The second gap is about position. The test builds one pager, so it would not notice if the page number outlived that pager, for example in something shared through the repository. Suppose a first pager has read page 0 and a second one continues from there. The second would request `active/1` and receive "Travel words" instead of "Food words". The state would then turn `LAST_PAGE_REACHED`, because the existing test shows that the second page ends the list. A learner who opens the list again would miss the first page.

I cover this with a separate test that runs the same steps twice over one repository. Each round creates its own `AssignmentPagingSource` and `PagerImpl`, waits for one page and `IDLE`, and expects the single title "Food words". Afterwards the log must hold the GET for `active/0` twice. With the page number carried over, the second round would never satisfy the `IDLE` condition, so `runMainUntil` would probably give up and fail there. One page per round is enough, since a wrong starting page already shows in the first request. The log check also rules out a second round that gets the right titles without asking the server, which would be a different behaviour from the one I want to fix in place.

Both tests need the same user, the same fake `UserRepository` and the same classroom repository. At present these are locals of the only test, so I make them private properties of the class, initialised after `standIn` because the repository is built from it. JUnit creates a new instance of the class for each test method, so each test still gets its own server and its own log, and the requests of one test cannot appear in the other's expected list. The fake's answers stay exactly as they are, as does the check on `proStatus` after joining.

Joining the classroom stays inside each test instead of moving into a `@Before` method. In the first test the join is part of what is verified, because the `proStatus` assertion follows it directly. In the second it is only a precondition, and a single line there says so plainly enough.

I also considered a helper that creates a pager and starts collecting, so the two tests would not repeat that setup. It would hide the scope, the collection and the list of pages, which are what a reader has to follow when a paging test fails. The repeated part is short, so I leave it written out in the new test. The filter that picks the assignment requests out of the log is different: three assertions now need it, and a small private function keeps them from drifting apart.

The first test keeps its wait conditions, titles and final request list. Production code needs no change if the pager already behaves this way, which is probably the case; running the tests still has to confirm it.

@@ -26,21 +26,21 @@
 @Config(application = Application::class)
 class AssignmentPagingTest {
     private val standIn = ApiStandIn.start()
+    private val user = germanLearner(9, "Ida", isPro = true)
+    private val userRepository = answering<UserRepository> { name, _ ->
+        when (name) {
+            "getCachedUser" -> user
+            "getLearningResults" -> flowOf(user)
+            else -> null
+        }
+    }
+    private val repository = standInClassroomRepository(standIn, userRepository)
 
     @After
     fun stop() = standIn.close()
 
     @Test
     fun activeAssignmentsComePageByPageUntilTheLast() {
-        val user = germanLearner(9, "Ida", isPro = true)
-        val userRepository = answering<UserRepository> { name, _ ->
-            when (name) {
-                "getCachedUser" -> user
-                "getLearningResults" -> flowOf(user)
-                else -> null
-            }
-        }
-        val repository = standInClassroomRepository(standIn, userRepository)
         runBlocking { repository.joinClassroom(user, "ABC123", "Ida", null).first() }
         // A Pro user's join says so.
         assertEquals(1L, standIn.classroomStudent("class-1", 9).get("proStatus").asLong)
@@ -54,6 +54,8 @@
             scope.launch { page.collect { pages.add(it) } }
         }
         runMainUntil { pages.size == 1 && pager.pagingState.value == PagingState.IDLE }
+        // Nothing past the first page is asked for before the last item is reached.
+        assertEquals(listOf("GET /v2/students/9/classes/class-1/assignments/active/0"), assignmentCalls())
         // Asks for the next page; the second page ends the list, and the state turns
         // LAST_PAGE_REACHED.
         pager.markLastItemReached()
@@ -63,7 +65,26 @@
         // Page numbers in the path start at 0.
         assertEquals(
             listOf("GET /v2/students/9/classes/class-1/assignments/active/0", "GET /v2/students/9/classes/class-1/assignments/active/1"),
-            standIn.calls().filter { it.contains("/assignments/") }
+            assignmentCalls()
         )
     }
+
+    @Test
+    fun everyNewPagerStartsAtTheFirstPage() {
+        runBlocking { repository.joinClassroom(user, "ABC123", "Ida", null).first() }
+        repeat(2) {
+            val pager = PagerImpl(AssignmentPagingSource(repository, userRepository))
+            val pages = mutableListOf<List<Assignment>>()
+            val scope = CoroutineScope(Dispatchers.Main)
+            pager.collectPagingItems(scope, mapOf("classId" to "class-1", "assignmentType" to "active")) { page ->
+                scope.launch { page.collect { pages.add(it) } }
+            }
+            runMainUntil { pages.size == 1 && pager.pagingState.value == PagingState.IDLE }
+            assertEquals(listOf("Food words"), pages.single().map { it.title })
+        }
+        // The second pager asks for page 0 again instead of going on where the first one stopped.
+        assertEquals(List(2) { "GET /v2/students/9/classes/class-1/assignments/active/0" }, assignmentCalls())
+    }
+
+    private fun assignmentCalls() = standIn.calls().filter { it.contains("/assignments/") }
 }
